Manual ranks set for teachers are not always respected in the rating and comprehensive orders. When a highly scored teacher is given a lower rank, another teacher who already holds a manual rank can slip forward, so it no longer stands where the administrator put it. Every manually ranked teacher should stand at exactly its rank whenever the ranks differ and fit the list, with the others keeping their score order around them. When several teachers share a rank, the better scored should come first and the rest follow directly behind, whatever order the adjustments are stored in.

Both the comprehensive and the rating sorter do the same two steps. They sort the teachers by descending score, then hand the result and the snapshot of `manualAdjustments` to `applyManualRankAdjustments`. The scores are not in question here. The fault lies in the second step, so that is where I concentrate.

The present code copies the sorted list and walks the adjustments in ascending `manualRank`. For each one it finds the teacher by id, removes it and reinserts it at `manualRank - 1`, clamped to the list bounds. Each step is correct on its own, because the teacher just moved is at its rank at that moment. Nothing guarantees that it is still there after the next step.

The cause is that removal and insertion are interleaved. Suppose a teacher has already been placed, and the next adjustment concerns someone who currently stands ahead of it. Taking that person out closes the gap and shifts the placed teacher one position forward. The reinsertion then happens further down, behind the placed teacher, so the shift is never undone.

A concrete case shows it. Take the score order A, B, C, D, E, with C at rank 2 and A at rank 4. C is handled first, which gives A, C, B, D, E. Then A is removed from the front and reinserted at index 3, which gives C, B, D, A, E. A is fourth as asked, but C is first instead of second.

This is an ordinary use of the feature, since pushing down a top scorer is a natural thing for an administrator to do. The admin sorting page ranks teachers through `sortTeachers` with the rating type, and the parent pages use the same function. A misplaced teacher would therefore appear on both sides. Adjustments that only move teachers up do not trigger the fault: E at rank 1 and D at rank 3 already give E, A, D, B, C.

The fix is to separate the two concerns. I first split the score order into the teachers that have an adjustment and those that do not. Then I build the result from the front, only ever appending to it. Before each manually ranked teacher I append automatic teachers until the next free position is that teacher's rank, or until no automatic teachers remain. Since nothing is removed from or inserted into the result, a position once filled cannot change.

With the same input, the manually ranked teachers are C at 2 and A at 4, and the automatic ones are B, D, E. B fills position 1, C takes 2, D fills 3, A takes 4 and E follows. The result is B, C, D, A, E, with both ranks exact and the automatic teachers still in score order.

A smaller repair would keep the existing loop but take all the manually ranked teachers out first, then insert them one by one. That is enough for distinct ranks, but it leaves equal ranks unsettled. A second teacher inserted at the same index pushes the first one back, so the outcome depends on the iteration order of the map. On the five teachers above, with A and B both at rank 1, the present code yields B, A, C, D, E if A's entry comes first, and A, B, C, D, E if B's does.

I prefer a rule that comes from the ranking itself. `partition` keeps the score order among the manually ranked teachers, and `sortedBy` is stable, so equal ranks stay in score order. Appending then places them directly after one another. A and B at rank 1 always give A, B, C, D, E. This is a deliberate change for shared ranks, and it has one consequence: a teacher whose rank has already been used up by a tie takes the next free position. With D and E at rank 1 and A at rank 2, the result is D, E, A, B, C.

The clamping has to survive without the explicit `coerceIn`. A rank of 1 or lower makes the fill condition false at once, so the teacher goes straight to the front unless an earlier one is already there. A rank past the end uses up all the automatic teachers, and the teacher lands behind them. A at rank 9 in a list of five gives B, C, D, E, A, both now and afterwards. I write the condition as `rankedList.size + 1 < manualRank`, which compares the next position with the rank directly and avoids subtracting from an extreme value.

Distinct ranks that fit the list are always reachable. If a teacher is to stand at rank r, the teachers ranked before it and the automatic ones can run out early only when too few positions remain for those ranked after it. That cannot happen while all the ranks differ and stay within the list size. If some ranks lie past the end, an exact placement for everyone may be impossible, and keeping the teachers in rank order is the sensible fallback.

Adjustments for teachers that are absent from the input still have no effect, because `partition` only looks at teachers that are present. Ranks also keep counting within the list that is passed in, which matters if a page filters before it sorts. The early return for an empty map stays as it is. I assume that teacher ids are unique within a list. If one were repeated, every copy would now be treated as manually ranked, where today only the first is moved.

In the two sorters I give the sorted result a name, `scoreOrder`, instead of chaining into `let`. That order now has two jobs: it fills the free positions and it settles shared ranks. A named value with a short comment makes this visible at the call. The selectors stay the same, so an order without adjustments does not move. The header comment and the comment in `sortTeachers` should also state the guarantee, because the loose wording about moving teachers to fixed positions hides exactly the point that went wrong.

A test should pin the rank 2 and rank 4 case first, since it fails today. Beside it belong the case that only moves teachers up, a single teacher ranked past the end, a rank of zero, and an unknown id, all of which must give today's result. Shared ranks need two runs with the map entries in opposite order and one expected list. Each case is worth running for both the rating and the comprehensive type, with a check that the result holds every input teacher exactly once.

@@ -3,9 +3,10 @@
  * text for each mode. The public sortTeachers and sortInstitutions pick a private sorter, which
  * returns a new sorted list and leaves its input unchanged. Teacher rating and comprehensive
  * orders score each teacher from the Fenlarix score, flower count and an id-derived activity
- * value, weighted by SortingConfigManager. They then move teachers named in its manualAdjustments
- * to fixed positions. Every institution comparator ends with nearest distance first as its last
- * tiebreak.
+ * value, weighted by SortingConfigManager. They then put each teacher named in its
+ * manualAdjustments at the rank given there and fill the other positions in score order. Teachers
+ * that share a rank follow one another in score order. Every institution comparator ends with
+ * nearest distance first as its last tiebreak.
  */
 package com.melderen.app.ruanjian.utils
 
@@ -29,8 +30,8 @@
         teachers: List<Teacher>,
         sortType: SortType
     ): List<Teacher> {
-        // Rating and comprehensive results honour manual rank adjustments, but the price order
-        // does not.
+        // Rating and comprehensive results put every manually ranked teacher at its own rank,
+        // counted within the list passed in. The price order ignores manual ranks.
         return when (sortType) {
             SortType.COMPREHENSIVE -> sortTeachersByComprehensive(teachers)
             SortType.RATING -> sortTeachersByRating(teachers)
@@ -63,12 +64,14 @@
         // sortedByDescending evaluates the selector for both elements on every comparison, so
         // scores and the weights lookup inside them are recomputed many times. Because the sort is
         // stable, teachers with equal scores keep their input order.
-        return teachers.sortedByDescending { teacher ->
+        val scoreOrder = teachers.sortedByDescending { teacher ->
             calculateComprehensiveScore(teacher)
-        }.let { sortedList ->
-            // 应用手动排名的精确排序
-            applyManualRankAdjustments(sortedList, manualAdjustments)
-        }
+        }
+        
+        // 应用手动排名的精确排序
+        // The score order fills the positions without a manual rank and also decides who comes
+        // first among teachers that share one.
+        return applyManualRankAdjustments(scoreOrder, manualAdjustments)
     }
     
     /**
@@ -77,12 +80,14 @@
     private fun sortTeachersByRating(teachers: List<Teacher>): List<Teacher> {
         val manualAdjustments = SortingConfigManager.manualAdjustments.value
         
-        return teachers.sortedByDescending { teacher ->
+        val scoreOrder = teachers.sortedByDescending { teacher ->
             calculateTeacherRatingScore(teacher)
-        }.let { sortedList ->
-            // 应用手动排名的精确排序
-            applyManualRankAdjustments(sortedList, manualAdjustments)
-        }
+        }
+        
+        // 应用手动排名的精确排序
+        // As in the comprehensive order, the score order fills the free positions and settles
+        // shared ranks.
+        return applyManualRankAdjustments(scoreOrder, manualAdjustments)
     }
     
     /**
@@ -275,6 +280,9 @@
     
     /**
      * 应用手动排名调整
+     *
+     * 手动排名的老师固定在指定名次，其余老师按得分顺序填补空位。
+     * 名次相同时得分高者在前，其余依次顺延；名次超出列表长度时排在末尾。
      */
     private fun applyManualRankAdjustments(
         sortedTeachers: List<Teacher>,
@@ -283,27 +291,40 @@
         // An empty map returns the same list object without copying.
         if (manualAdjustments.isEmpty()) return sortedTeachers
         
-        val adjustedList = sortedTeachers.toMutableList()
-        
-        // 按手动排名重新排序，键为教师ID
-        manualAdjustments.entries
-            .sortedBy { it.value.manualRank }
-            .forEach { (teacherId, adjustment) ->
-                val teacherIndex = adjustedList.indexOfFirst { it.id == teacherId }
-                // Ids not found in this list are skipped, so adjustments for teachers absent from
-                // the input have no effect.
-                if (teacherIndex != -1) {
-                    val teacher = adjustedList.removeAt(teacherIndex)
-                    // Entries are applied in ascending rank, each one removing and reinserting a
-                    // single teacher. Rank 1 or lower goes to the front, and a rank past the end
-                    // places the teacher last. Example: on ABCDE with E at rank 1 and A at rank 3,
-                    // E moves first to give EABCD, then A is reinserted at index 2 to give EBACD.
-                    val targetIndex = (adjustment.manualRank - 1).coerceIn(0, adjustedList.size)
-                    adjustedList.add(targetIndex, teacher)
-                }
+        // 区分手动排名与自动排名的老师，键为教师ID
+        // Only teachers in this list are looked at, so adjustments for teachers absent from the
+        // input have no effect. Both parts keep the score order.
+        val (pinnedTeachers, automaticTeachers) = sortedTeachers.partition { teacher ->
+            teacher.id in manualAdjustments
+        }
+        
+        // The sort is stable, so teachers with the same manual rank stay in score order, whatever
+        // order the map holds them in.
+        val pinnedByRank = pinnedTeachers.sortedBy { teacher ->
+            manualAdjustments.getValue(teacher.id).manualRank
+        }
+        
+        // The result is only ever appended to, so a teacher placed at its rank cannot be shifted by
+        // a later one. Example: on ABCDE with C at rank 2 and A at rank 4, B fills position 1, C
+        // takes 2, D fills 3, A takes 4 and E follows, which gives BCDAE.
+        val remainingTeachers = automaticTeachers.iterator()
+        val rankedList = ArrayList<Teacher>(sortedTeachers.size)
+        pinnedByRank.forEach { teacher ->
+            val manualRank = manualAdjustments.getValue(teacher.id).manualRank
+            // Rank 1 or lower needs no filling and goes to the first free position. A rank past the
+            // end uses up all automatic teachers, so the teacher lands behind them.
+            while (rankedList.size + 1 < manualRank && remainingTeachers.hasNext()) {
+                rankedList.add(remainingTeachers.next())
             }
-        
-        return adjustedList
+            rankedList.add(teacher)
+        }
+        
+        // 剩余的自动排名老师依次排在最后
+        while (remainingTeachers.hasNext()) {
+            rankedList.add(remainingTeachers.next())
+        }
+        
+        return rankedList
     }
     
     /**
